The brand list is grouped under sticky letter headers, but the only way to reach a late letter is to scroll through everything before it. The adapter should let a screen find out which letters have a section and at which row each one starts, so that a letter index beside the list can jump there. A letter without brands must be recognisable as such.

The adapter already knows how the brands are divided into sections, but it only answers one question about them: for a given position, which header id applies. That id is the character code of the first letter of the row's initial, or -1 when mDatas is empty. A letter index needs the opposite direction, from a letter to a row, and it also needs the set of letters worth offering. Neither can be asked for today, so a screen would have to walk its own brand list and repeat the first-letter rule.

I put both answers in the adapter because the rule for what makes a section lives here. getPositionForInitial compares each row's getHeaderId with the code of the requested letter, so a jump target cannot disagree with the grouping ids if that rule changes later. getInitials takes the same first character from every brand and removes repeats, which keeps the letters in the order in which they first appear. Another option is a fixed A to Z index, but it would offer letters that lead nowhere.

Take four brands with the initials A, A, B and D. Under the present lines, positions 0 to 3 give the ids 65, 65, 66 and 68, and nothing turns the letter B back into a row. With the new functions, getInitials returns A, B and D, getPositionForInitial('B') returns 2, and getPositionForInitial('D') returns 3. Asking for 'C' returns RecyclerView.NO_POSITION, which is -1, so a caller can simply leave the list where it is.

An empty list yields no letters, and every lookup gives NO_POSITION, because the loop never runs and the -1 id for an empty list is never compared. Matching is exact: 'b' and 'B' have different ids, so they are different sections for the lookup too. If a list is not sorted and a letter occurs in two separate runs, the letter is offered once and leads to the first run. A brand with an empty initial makes getInitials fail on the first character, just as the existing id expression does, so I add no separate rule for it. Both functions read mDatas on every call, so they follow the current data without any state to refresh; one pass over a brand list per tap is probably cheap enough.

The returned position counts the adapter's own rows. TabCarFrag builds this adapter from a context and a brand list, and it also declares a HeaderAndFooterWrapper around it. Header views added there probably shift the rows, so a screen that scrolls the wrapped list has to add their number; I state that in the comment. The constructor and the id rule stay as they are, so that caller needs no change. A test should pin down the four-brand example, the absent letter, the empty list and an unsorted list with a repeated letter.

@@ -2,7 +2,8 @@
  * Shows brands in a RecyclerView with sticky section headers: convert fills each row with the
  * brand's icon and name and opens SingleBrandListActivity with its brandId on tap. The
  * sticky-headers library asks getHeaderId for each position, then creates and binds a header
- * holder whose text is that row's initial.
+ * holder whose text is that row's initial. For a letter index beside the list, getInitials
+ * names the letters that have a section and getPositionForInitial finds where one starts.
  */
 package com.ex.asus.baicai11.adapter
 
@@ -73,4 +74,29 @@
         else
             return mDatas[position].initial[0].toLong()
     }
+
+    /**
+     * The letters that have a section, each one once, in the order of their first rows.
+     * An empty list gives an empty result.
+     */
+    fun getInitials(): List<Char> {
+        return mDatas.map { it.initial[0] }.distinct()
+    }
+
+    /**
+     * The position of the first row whose section has this letter, or RecyclerView.NO_POSITION
+     * if no brand starts with it. Upper and lower case are different letters, as they are for
+     * getHeaderId.
+     *
+     * The position counts this adapter's own rows. If the adapter is wrapped to show extra
+     * header views, the caller has to add their number before scrolling.
+     */
+    fun getPositionForInitial(letter: Char): Int {
+        val headerId = letter.toLong()
+        for (i in 0 until mDatas.size) {
+            if (getHeaderId(i) == headerId)
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
